The talent list reply describes one page: a total from the server plus the rows of that page. A screen that loads more rows must merge each new page into the earlier rows itself and compare the row count with the total to decide whether to ask for more. Nothing stops a row that appears on two pages from being shown twice, and nothing keeps the total current as pages arrive. The list reply should be able to take in a further page, skip rows it already holds, and say whether the server reports more rows.

The list reply is a thin holder. `FairTalentCreateListResponse` has a `data` field of type `FairCreateTalentListInfo`. That info object carries an `int total` and an `ArrayList<FairCreateTalentSimpleInfo> data`. The field comment says plainly that nothing ties `total` to the list's size, and that the list stays null when it was never assigned. Each summary row has an `int id`, and the list adapter reads that id from each item. The adapter also takes its rows as `rEntity.data!=null ? rEntity.data.data : null`. So the rows of one reply are exactly what the adapter shows.

That works for a single page. It leaves the paging work to every caller, though. To load more, a caller has to keep its own list and append the next reply's rows. It has to null-check both the old list and the new one. It also has to decide on its own whether `total` is still larger than what it holds. A paged source can shift between requests, for example when a row is inserted at the head, and then the last row of one page comes back as the first row of the next. Nothing in these types catches that today, so the same talent can appear twice in a list, keyed by the same `id`.

I want the info object itself to know how to take in a further page. It knows its own rows and its own `total`, and a page from the next request has the same type. So the natural home is a small set of methods on `FairCreateTalentListInfo`. Helper code in each activity or adapter would repeat the same null checks in every place. A method on the info object sits next to the two fields it reasons about.

Four pieces cover the need. `getLoadedCount()` returns the number of rows held, and gives 0 when `data` is null rather than throwing. `hasMore()` is `getLoadedCount() < total`. `indexOfId(int id)` walks the held rows and returns the position of the first non-null row with that id, or -1. `appendPage(FairCreateTalentListInfo page)` merges a later page and returns how many rows it actually added. On the outer response, `hasMoreTalents()` delegates to `hasMore()` and gives false when `data` is null. A caller holding the whole reply can then ask without reaching two levels in.

The subtle choice is what `appendPage` does with `total`. I take the incoming page's `total` every time, even when that page has no rows. The server's latest count is the best information available. If the total grows, `hasMore()` turns true again. If it shrinks below what is already loaded, `hasMore()` turns false and the screen stops asking. Keeping the larger of the two, or the first total seen, would make the answer drift from what the server last said.

A null page is a no-op. It returns 0 and touches neither the rows nor `total`, because there is nothing to learn from it. A page whose `data` is null or empty still updates `total` and returns 0. When rows do arrive and the held list is null, I create the list first. This is the one way the comment's "stays null" statement stops being unconditional. I have to rewrite that comment to say the list stays null until it is assigned or until a page with rows is appended. The same comment's claim that nothing ties `total` to the list's size must also be softened. `total` is still not kept equal to the size, but `hasMore()` now compares the two.

Duplicates are skipped by `id`, using `indexOfId`. The adapter already treats `id` as the row's identity, so that is the key to use. Null rows in an incoming page are skipped too. The adapter casts an item and reads `.id` from it, so a null row would fail there. Leaving one out of the merged list is safer than carrying it along. Null rows already in the held list are left alone, because I do not want a merge to reorder or drop what a caller put there. `indexOfId` just steps over them.

Checking for a duplicate costs a scan of the held rows for each incoming row. A set of ids kept alongside the list would be faster. But it would need to stay in sync with a public `data` field that callers can replace at any time, and a stale set would be worse than a slow scan. Talent lists of a few pages are small, so the linear scan is the honest choice.

Here is a concrete run. Take a first reply with `total` 25 and ten rows, ids 1 to 10. Today the caller sees those ten rows and must work out for itself that 10 is less than 25. With the new code, `getLoadedCount()` is 10 and `hasMore()` is true. Now append a second page with `total` 25 and rows with ids 10 to 19. Today a hand-written merge that just calls `addAll` would hold twenty rows with id 10 twice. With `appendPage` the row with id 10 is skipped, nine rows are added, the return value is 9, the count is 19, and `hasMore()` is still true.

A third page with `total` 18 and no rows shows the shrink case. Under `appendPage` nothing is added and the return value is 0. `total` becomes 18, so `hasMore()` is 19 < 18, which is false, and the screen stops loading. On the outer reply, `hasMoreTalents()` gives the same answer. If the reply's `data` were null, it would give false rather than throwing.

Nothing existing changes shape. The fields keep their names and types, so the adapter's read of `rEntity.data.data` and its use of `id` behave as they do now. A reply fresh from the server is untouched until somebody calls `appendPage`. The serialized form is the same, because only methods are added. `BaseData` subclasses are probably populated from the fields by the protocol layer, and methods do not take part in that.

The new methods are plain Java over `ArrayList`, which the file already imports, so no new import is needed. I keep the file's style: tab indentation, short comments, public fields left public. I also extend the header comment, so that a reader of the type learns that a list page can be merged into an earlier one.

A test should pin down several things. `getLoadedCount()` is 0 and `hasMore()` compares against `total` when `data` is null. `appendPage(null)` changes nothing and returns 0. An empty page updates `total` but not the rows. Rows whose id is already held are skipped, and the return value counts only the rows actually added. Null rows in a page are dropped. A held list that was null is created on the first non-empty page. Finally, `hasMoreTalents()` on a reply with null `data` returns false.

That covers the whole need: one place to merge pages, one answer to "is there more", and no double rows.

@@ -2,7 +2,9 @@
  * Describes a paged reply about people: data holds a total and a list of summary rows, and each
  * row links to one project summary. FairCreateTalentInfo is the fuller person record, with its
  * FariTalentCreatorProject entries. FairTalentCretorDetailResponse uses FairCreateTalentInfo as
- * its element type, so edits to those types change that reply too.
+ * its element type, so edits to those types change that reply too. A list page can also be
+ * merged into an earlier one, so a screen that loads more rows keeps one growing list and can
+ * ask whether the server reports further rows.
  */
 package com.hx.keyi.task.protocol.data;
 
@@ -17,18 +19,83 @@
 
 	public FairCreateTalentListInfo data;
 	
+	/**
+	 * 是否还有未加载的人才;data为null时返回false
+	 */
+	public boolean hasMoreTalents(){
+		return data != null && data.hasMore();
+	}
+	
 	public static class FairCreateTalentListInfo extends BaseData{
 
 		private static final long serialVersionUID = 8189156740110559573L;
 
-		/**总数**/
+		/**总数,服务端报告的全部条数,不是本页条数**/
 		public int total;
 		
 		/**
-		 * Kept separately from total; nothing in this class ties total to this list's size, and
-		 * the list stays null in an instance that never had it assigned.
+		 * Kept separately from total; total is not kept equal to this list's size, hasMore()
+		 * only compares the two. The list stays null in an instance that never had it assigned
+		 * until a page with rows is appended.
 		 */
 		public ArrayList<FairCreateTalentSimpleInfo> data;
+		
+		/**
+		 * 已加载的条数;data为null时为0
+		 */
+		public int getLoadedCount(){
+			return data != null ? data.size() : 0;
+		}
+		
+		/**
+		 * 已加载的条数是否少于服务端报告的总数
+		 */
+		public boolean hasMore(){
+			return getLoadedCount() < total;
+		}
+		
+		/**
+		 * 按id查找已加载的行,找不到返回-1;为null的行会被跳过
+		 */
+		public int indexOfId(int id){
+			if(data == null){
+				return -1;
+			}
+			for(int i = 0; i < data.size(); i++){
+				FairCreateTalentSimpleInfo row = data.get(i);
+				if(row != null && row.id == id){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 合并后续一页:总数取该页的total,已有id的行和为null的行不再加入。
+		 * page为null时不做任何改变。
+		 * @return 实际加入的条数
+		 */
+		public int appendPage(FairCreateTalentListInfo page){
+			if(page == null){
+				return 0;
+			}
+			total = page.total;
+			if(page.data == null || page.data.isEmpty()){
+				return 0;
+			}
+			if(data == null){
+				data = new ArrayList<FairCreateTalentSimpleInfo>();
+			}
+			int added = 0;
+			for(FairCreateTalentSimpleInfo row : page.data){
+				if(row == null || indexOfId(row.id) >= 0){
+					continue;
+				}
+				data.add(row);
+				added++;
+			}
+			return added;
+		}
 	}
 	
 	public static class FairCreateTalentSimpleInfo extends BaseData{
